Clicking a subtype row currently has no visible effect. Every click goes through the around-click advice and ends in the item-click handler, but that handler only checks whether the row's view carries an AssistantSubTypeDataModel tag and then does nothing with it. The owning screen never learns which subtype was chosen. We need a way for the owner of the listener to register interest in subtype clicks and receive the clicked model together with its view. The registration must be optional: without a registration, a click should behave exactly as it does now.

Today onClick records the trace entry and builds a JoinPoint from the static part. It packs the listener, the view and the join point into an AssistantSubTypeClickClosure and passes that to EventDispatcher's aroundClick. The closure reads those state slots and calls the static onItemClick with the listener, the view and the join point. Inside onItemClick the only statement is an instanceof check on v.getTag() against AssistantSubTypeDataModel, and its body is empty. Every path through the listener therefore ends in a no-op. Whatever the model represents is thrown away at the exact point where the code has already identified it.

The gap is that nothing connects the listener to anyone who cares about the result. The listener holds a controller field, and the controller builds it with `new AssistantSubTypeClickListener(this)`. So one option is to call straight into the controller from onItemClick. That would tie this advice class to whatever method the controller happens to expose. I would also have to assume a method that may not exist. A small callback interface declared next to the listener keeps the dependency one-way. The controller, or anything else in the package, can register for clicks without the listener knowing what it does with them.

I plan a package-private nested interface with one method that receives the clicked AssistantSubTypeDataModel and the View. The listener gets a field holding the current callback, which starts as null, and a setter that accepts a callback or null to clear it. onItemClick already receives the listener instance as its first argument. It reads the tag once into a local, checks it with the same instanceof test, reads the listener's callback, and if that callback is non-null calls it with the cast model and the view. Reading the tag once avoids calling getTag twice and keeps the cast tied to the value that was checked.

I keep the constructor exactly as it is. The controller's field initializer still compiles and still produces a listener whose clicks do nothing until someone sets a callback. The closure keeps calling onItemClick with the same three arguments in the same order. The state index comment in onClick stays correct, because nothing about the packed array changes. The join point argument stays unused in onItemClick, as it is now.

A few edge cases matter. If the tag is null or some other type, the instanceof check fails and nothing happens, both before and after the change. If no callback is registered, the model is found and then ignored, which matches the current behaviour. If the callback throws, the exception travels back up through the closure and aroundClick into onClick's catch block. There sneakyThrow rethrows it unchanged. The trace exit call is skipped in that case, just as it already is for any Throwable on that path, so I am not changing that here. Clicks arrive on the UI thread, so a plain field is enough and I do not need volatile or synchronisation.

Here are two example inputs. First, a view whose tag is an AssistantSubTypeDataModel, with a callback registered. Today the click passes the instanceof check and stops there. With the new lines the callback receives that same model instance and the same view. Second, a view whose tag is a String such as "header". Both today and afterwards the check fails and no callback runs, even if one is registered.

The class header comment describes the chain ending with the closure's run calling onItemClick. Once onItemClick forwards the model to a registered callback, that comment no longer tells the whole story. I will extend it with a sentence saying onItemClick hands the tagged model to the callback if one is set.

A test should build a listener, register a recording callback, give a view a model tag and call onItemClick directly. It should check that the recorded model and view are the same instances. Further cases should confirm that nothing is recorded when the tag is a different type, when the tag is null, and after the callback has been cleared by setting null.

@@ -3,7 +3,9 @@
  * advice rather than handling it directly. onClick records the trace entry and builds a JoinPoint
  * from the static part prepared once when the class loads. It packs {listener, view, joinPoint}
  * into an AssistantSubTypeClickClosure and hands that to aroundClick, and the closure's run then
- * calls onItemClick. Any Throwable raised along that chain is rethrown unchanged.
+ * calls onItemClick. onItemClick passes the view's AssistantSubTypeDataModel tag, together with
+ * the view, to the registered SubTypeClickCallback if there is one; without a callback the click
+ * has no effect. Any Throwable raised along that chain is rethrown unchanged.
  */
 package com.galvalio.o2o.business.setting.mvc.advice;
 
@@ -24,6 +26,16 @@
     
     final AssistantSubTypeController controller;
 
+    // 子类型被点击时的回调，未设置时点击不做处理
+    private SubTypeClickCallback subTypeClickCallback = null;
+
+    /**
+     * Receives the data model of a clicked subtype row together with the clicked view.
+     */
+    interface SubTypeClickCallback {
+        void onSubTypeClick(AssistantSubTypeDataModel model, View v);
+    }
+
     static {
         initStaticPart();
     }
@@ -39,9 +51,19 @@
         this.controller = controller;
     }
 
+    // 设置子类型点击回调，传入null则取消
+    void setSubTypeClickCallback(SubTypeClickCallback callback) {
+        this.subTypeClickCallback = callback;
+    }
+
     // 点击的实际处理，由AssistantSubTypeClickClosure回调
     static final void onItemClick(AssistantSubTypeClickListener listener, View v, JoinPoint joinPoint){
-        if(v.getTag() instanceof AssistantSubTypeDataModel){
+        Object tag = v.getTag();
+        if(tag instanceof AssistantSubTypeDataModel){
+            SubTypeClickCallback callback = listener.subTypeClickCallback;
+            if(callback != null){
+                callback.onSubTypeClick((AssistantSubTypeDataModel) tag, v);
+            }
         }
     }
 
